The float comparison filters for int array elements give wrong answers near and above 2^24. The stored int is rounded to float before it is compared, so a stored 16777217 counts as equal to an operand of 16777216.0f, and it is not counted as greater than it. Strict and non-strict orderings can flip in the same way. Large ids and counters held as ints can therefore match or miss conditions they should not.

All six float operators should compare the true values exactly, as the double filters already do. NaN handling should stay as it is.

Each float filter evaluates an expression of the form `tested.getInt(index) OP operand.getFloat(tested)`. Java's binary numeric promotion turns that into a float comparison. The int on the left is converted to float, and that conversion is not exact. Float has a 24-bit significand, so above 2^24 = 16777216 not every int is representable, and the value is rounded to the nearest float with ties to even. The comments in these classes already describe the consequences as though they were intended. I do not think they can be: a filter that says a stored 16777217 "equals" 16777216.0f is simply reporting a false match.

The double filters do not have this problem. Int-to-double conversion is exact, and their comments say so. So the float family is the odd one out, and the inaccuracy comes only from the width the comparison happens to be carried out in. The operand itself is a float. Widening that float to double is exact, and widening the stored int to double is also exact. If the comparison is done in double, both sides keep their true values and every operator gives the mathematically correct result.

The smallest way to get that is to cast the left-hand side: `(double) tested.getInt(index) OP operand.getFloat(tested)`. Once one operand is a double, promotion widens the float operand to double as well, with no rounding. I considered reading the operand through `getDouble` instead of `getFloat`. That would change which accessor is called on `Operand`, and its semantics for a float-typed expression might differ, possibly by going through a different conversion path. Keeping `getFloat` and changing only the width of the comparison leaves the operand contract untouched. I also considered converting the operand to int, but that would truncate fractional operands and break ordering tests like `stored >= 2.5f`.

Some examples show the difference. Take a stored 16777217 and an operand of 16777216.0f. Today equality gives true, because the left side becomes 16777216.0f. With double comparison it is 16777217.0 against 16777216.0, so equality is false, not-equal is true, greater is true, and less-or-equal is false. Take a stored 16777219 and an operand of 16777220.0f. Today the left side rounds to 16777220.0f, because ties go to the even significand, so less gives false. In double it is 16777219.0 < 16777220.0, so less gives true.

Below 2^24 nothing changes in absolute terms. Every int in that range is already exact in float, so the float and double comparisons agree. Operands with a fractional part, such as 2.5f, are exact in both widths as well. Operands outside the int range, for example 3.0E9f or the infinities, behave the same, because ordering against them was already decided by magnitude. NaN remains NaN after widening. So equality and all orderings stay false against it, and not-equal stays true. The existing NaN remarks elsewhere in the file therefore remain accurate for the float family too.

The change touches all six float subclasses: FloatEqualFilter, FloatNotEqualFilter, FloatGreaterOrEqualFilter, FloatLessOrEqualFilter, FloatLessFilter and FloatGreaterFilter. Each one's `filter` gets the same cast. The base classes, constructors, index checks, `filterDirectly` and `weight` are not involved, so the error codes and weights callers may rely on are unaffected. The factory's selection logic stays the same, and `ArrayInfFilterFactory` still reaches `createFilter` with the same arguments.

Several comments become false and must be rewritten, not left to mislead. These are the note in `createFilter` that says float and double precision rules decide the outcome, the FloatEqualFilter class doc that says the stored int is converted to float, and the per-method rounding examples for equal, not-equal, less-or-equal, less and greater. Each will describe the exact double comparison instead, with the corrected outcome for the same example values, so the file still documents the boundary behaviour concretely. FloatGreaterOrEqualFilter has no comment today. I will add a short one so the six float classes read consistently.

A test should pin the boundary. Build an ArrayInf whose stored int at some index is 16777217 and use a float operand of 16777216.0f. Equal must then be false, and not-equal, greater and greater-or-equal must be true. Add 16777219 against 16777220.0f for less and less-or-equal, which must both be true. Add a negative mirror, -16777217 against -16777216.0f, where less must be true. Small values, such as 5 against 5.0f and 5 against 5.5f, should confirm that nothing changes for ordinary data. A NaN operand should still reject every record for equal and the orderings, and should accept every record for not-equal.

One last check is whether callers might depend on the old rounding, for instance by deliberately querying with the float nearest a large id. That seems unlikely. A float operand that is not exactly the stored integer now correctly fails equality, which is what a user comparing values would expect. The double family already behaves this way for the same stored data. Aligning the float family removes a case where the operand's declared type silently changed which records match.

@@ -133,8 +133,8 @@
       default:
         throw new IllegalArgumentException("[iCeMy1017]Illegal operation '" + condition2 + "'");
       }
-    // Float and double filters compare in floating point after promotion, so float and double
-    // precision rules decide equality and ordering.
+    // Float and double filters compare in double precision; int and float values both convert to
+    // double without rounding, so equality and ordering follow the exact values.
     case FLOAT:
       switch (condition2.getOp()) {
       case EQUAL:
@@ -291,7 +291,8 @@
   }
 
   /**
-   * The stored int is converted to float, not the operand to int.
+   * The stored int and the float operand are both widened to double, which holds each exactly, so
+   * no rounding of large stored values can produce a false match.
    */
   static class FloatEqualFilter extends ByteEqualFilter {
 
@@ -301,9 +302,9 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      // The conversion can round: stored 16777217 becomes 16777216.0f and so compares equal to an
-      // operand of 16777216.0f.
-      return tested.getInt(index) == operand.getFloat(tested);
+      // Comparing in double keeps both values exact: stored 16777217 does not equal an operand of
+      // 16777216.0f, and a NaN operand never compares equal.
+      return (double) tested.getInt(index) == operand.getFloat(tested);
     }
   }
 
@@ -414,9 +415,9 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      // Stored 16777217 against float 16777216.0f gives false, since both sides become
-      // 16777216.0f.
-      return tested.getInt(index) != operand.getFloat(tested);
+      // Both sides widen to double, which holds every int and float exactly, so stored 16777217
+      // against float 16777216.0f gives true.
+      return (double) tested.getInt(index) != operand.getFloat(tested);
     }
   }
 
@@ -526,7 +527,8 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      return tested.getInt(index) >= operand.getFloat(tested);
+      // Compared in double so stored values above 2^24 are not rounded before the test.
+      return (double) tested.getInt(index) >= operand.getFloat(tested);
     }
   }
 
@@ -636,9 +638,9 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      // Rounding can make this true when the exact values differ: stored 16777217 becomes
-      // 16777216.0f, which is less than or equal to an operand of 16777216.0f.
-      return tested.getInt(index) <= operand.getFloat(tested);
+      // Compared in double, so stored 16777217 is correctly not less than or equal to an operand
+      // of 16777216.0f.
+      return (double) tested.getInt(index) <= operand.getFloat(tested);
     }
   }
 
@@ -747,9 +749,9 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      // Rounding can flip strict results: stored 16777219 becomes 16777220.0f, so it is not less
-      // than an operand of 16777220.0f.
-      return tested.getInt(index) < operand.getFloat(tested);
+      // Compared in double, so stored 16777219 keeps its exact value and is less than an operand
+      // of 16777220.0f.
+      return (double) tested.getInt(index) < operand.getFloat(tested);
     }
   }
 
@@ -858,9 +860,9 @@
 
     @Override
     public boolean filter(ArrayInf tester, ArrayInf tested) {
-      // Stored 16777217 against float 16777216.0f is false, because the left side rounds to
-      // 16777216.0f.
-      return tested.getInt(index) > operand.getFloat(tested);
+      // Stored 16777217 against float 16777216.0f is true, because both sides widen to double
+      // without rounding.
+      return (double) tested.getInt(index) > operand.getFloat(tested);
     }
   }
 
